The wind-cap test only uses bearings along the axes, at 0 and 270. A cap applied to each axis separately would still pass it. Neither case shows whether a diagonal wind keeps its bearing and has its speed, not each component, held to the cap. Nothing checks either that a diagonal wind under the cap comes through at full speed in every quadrant. Both should be pinned down.

The cap test drives `WindManager` to 50 m/s and checks two bearings. At bearing 0 it asserts (0, 25) under a cap of 25. At the 1 m/s floor it asserts windZ of 1. At bearing 270 it only checks that the sail push scales with the capped speed. At each of these bearings one wind component is zero, so capping the speed and capping each axis give the same numbers. A bridge that clamped windX and windZ to the cap one at a time would pass. That contradicts the test's own name, which promises the bearing is kept. A diagonal bearing is the case that tells the two apart.

Take 50 m/s at bearing 45 with a cap of 25. Capping the speed gives two parts of equal size, each 25 / √2 ≈ 17.68, with a magnitude of 25. Clamping per axis would first split 50 m/s into about 35.36 per axis, then clamp each to 25. That gives (±25, ±25), with a magnitude of about 35.36. So I want two assertions: the hypotenuse of windX and windZ equals the cap, and the absolute values of the two parts are equal. Asserting absolute values avoids tying the test to the sign convention for bearing 45. The existing lines show that 0 points toward +Z and 270 toward +X. They do not show how the angle maps into each quadrant, and I don't want to guess at it.

I fit this check into the existing test, right after the bearing-0 check, because the wind speed, the cap of 25 and the sample point are already set up there. Afterwards I set windAngle back to 0, because the next check asserts windZ equals 1 and relies on that bearing. The second check is a new test method. It covers a diagonal wind below the cap, at each of the four quadrant diagonals: 45, 135, 225 and 315. A speed of 1 gives 20 m/s, using the scale of 20 that the first test's comment relies on, under a cap of 40. The wind must come through at the full 20 m/s, with parts of about 14.14 each.

Like the existing cap test, the new test turns rogue seas off so no boost is applied. It saves windSpeed and windAngle and restores them in finally, because every test shares one running game. It uses the same sample point, 120.5, 75, 0.5, that already yields exact wind values beside the storm cell.

The tolerance is 1e-3 rather than 1e-9. The bearing's sine and cosine may be worked out in float or from a table. At cardinal angles those are exact, but at 45 degrees they are only close. A looser tolerance still separates 25 from 35.36 and 20 from 28.28 by a wide margin. No existing assertion changes. Besides the diagonal check, only the windAngle reset is new to the existing test, and it puts the bearing back where the floor check expects it.

@@ -168,6 +168,14 @@
             assertEquals(0, sea.windX(), 1e-9);
             // 50 m/s along +Z with a cap of 25 keeps the bearing, giving (0, 25).
             assertEquals(25, sea.windZ(), 1e-9);
+            // A diagonal bearing shows the cap acts on the speed, not on each axis: 50 m/s at 45
+            // degrees capped to 25 keeps two equal parts of 25 / sqrt 2, rather than (25, 25).
+            set(WIND, "windAngle", 45f);
+            ExternalWeather.apply(game.server, cfg, sea, 120.5, 75, 0.5, out);
+            sea.updateAt(game.server, 10);
+            assertEquals(25, Math.hypot(sea.windX(), sea.windZ()), 1e-3);
+            assertEquals(Math.abs(sea.windX()), Math.abs(sea.windZ()), 1e-3);
+            set(WIND, "windAngle", 0f);    // back toward +Z for the floor check
             cfg.weather2WindCap = 0;               // never below 1 m/s
             cfg.weather2StormInfluence = 5;        // influence held to 2: stage 2 of 5 gives 0.8
             ExternalWeather.apply(game.server, cfg, sea, 120.5, 75, 0.5, out);
@@ -241,4 +249,31 @@
             available.set(null, true);
         }
     }
+
+    @Test
+    void aDiagonalWindUnderTheCapKeepsItsFullSpeed() throws Exception {
+        Game game = GameFixture.game();
+        Object speed = get(WIND, "windSpeed"), angle = get(WIND, "windAngle");
+        WavesConfig cfg = new WavesConfig();
+        // Rogue seas are off, so wind values carry no boost and can be compared exactly.
+        cfg.rogueSeasEnabled = false;
+        cfg.weather2WindCap = 40;
+        OceanConditions sea = new OceanConditions(cfg);
+        double[] out = new double[3];
+        try {
+            set(WIND, "windSpeed", 1f);  // x 20 = 20 m/s, under the cap of 40
+            // Each quadrant's diagonal must come through at the full 20 m/s, with equal parts on
+            // both axes.
+            for (float bearing : new float[] {45f, 135f, 225f, 315f}) {
+                set(WIND, "windAngle", bearing);
+                ExternalWeather.apply(game.server, cfg, sea, 120.5, 75, 0.5, out);
+                sea.updateAt(game.server, 10);
+                assertEquals(20, Math.hypot(sea.windX(), sea.windZ()), 1e-3, "speed at bearing " + bearing);
+                assertEquals(Math.abs(sea.windX()), Math.abs(sea.windZ()), 1e-3, "axes at bearing " + bearing);
+            }
+        } finally {
+            set(WIND, "windSpeed", speed);
+            set(WIND, "windAngle", angle);
+        }
+    }
 }
